A range filter can only keep the values that lie between its two extremes. There is no way to express the opposite, such as "hide everything between 0 and 10" or "keep only values outside the normal band". Today that needs a second predicate or custom code at every call site.

The range should get an option to be inverted, so that it accepts the values outside its extremes instead of those inside. The option should be observable like the extremes and survive copying. Null and NaN should still be rejected once a bound is set. A disabled range should still accept everything, and the text of a non-inverted range should stay as it is.

`RangePredicate` holds two doubles, `min` and `max`, both inclusive. `test` returns true straight away for the fully open range (negative infinity to positive infinity). Otherwise it rejects null and NaN, then rejects anything below `min` or above `max`. The setters fire `min` and `max` property changes through `ModelObject`. The copy constructor passes both extremes on. So the predicate can only describe a band to keep. That is a real gap for a filter: excluding a band of outliers, or keeping only the tails, is as natural as keeping a band.

I want an `inverted` flag stored beside the extremes, with `isInverted` and `setInverted`. The setter follows the pattern of `setMin` and `setMax`: box the old value, assign, then fire a `"inverted"` property change so bound views refresh. The copy constructor delegates to `this(copy.min, copy.max)` and must also copy the flag. ViewMask probably copies predicates that way when it snapshots its ranges, and an inverted range must not quietly flip back to normal there.

In `test`, I keep the early return for the fully open range whatever the flag says. An inverted "anything" would otherwise reject every value, which turns an unset filter into a wall. That matches what `isEnabled` already means: a range with no finite extreme is disabled and filters nothing. The null and NaN checks also stay before the flag matters. A missing or undefined value is not "outside the range" in any useful sense, so it stays rejected in both modes. After those guards, the two `if` statements become a single `inside` boolean, `dVal >= min && dVal <= max`. The result is `inside != inverted`. The extremes keep their inclusive meaning, so in inverted mode a value equal to `min` or `max` counts as inside and is rejected. I update the comment there to say so.

A cleaner alternative would be to let callers wrap the predicate with `Predicate.negate()`. But negating would also turn the null and NaN rejections into acceptances. It would make a disabled range reject everything. It would also not be a property that the model object can expose, copy and fire events for. Another option is a separate "exclude range" class, but that would duplicate the extremes, the setters and the change events. A flag on the existing model object is the smallest change that keeps those semantics.

Some examples, all assuming the flag is off unless stated. With `min` 0 and `max` 10, `test(5)` gives true and `test(15)` gives false today, and the same without the flag. With the flag set, `test(5)` gives false, `test(15)` gives true, and `test(10)` gives false because 10 is an inclusive extreme. With only `setMin(0)` and the flag set, `test(-1)` gives true and `test(0)` gives false. In every enabled case, `test(null)` and `test(Double.NaN)` stay false. A fresh predicate with the flag set still gives true for `test(null)`.

For `toString`, the non-inverted output must not change: the existing expectation of `"0.0 < x"` after `setMin(0)` has to keep holding, and a disabled range still prints `"anything"`. I build the same string as today into a local. When the flag is set I wrap it as `"not (0.0 < x)"`. The existing comment about `<` versus inclusive extremes stays true and stays in place.

The saved form of a view mask probably writes only `min` and `max`. I do not touch that format here, so an inverted flag is not persisted yet. That is a follow-up for the writer and reader rather than something to sneak into this class. Callers that never set the flag see no difference at all, because it defaults to false. The constructors with zero and two arguments are unchanged.

A test should pin down several cases. Values strictly inside, on each extreme and outside must flip correctly when the flag is set. Null and NaN must stay rejected in inverted mode once a bound is set. A disabled inverted range must still accept null. The copy constructor must keep the flag. The `inverted` property change must fire. `toString` must print `"not (0.0 < x)"` for an inverted lower-bounded range while the plain case remains `"0.0 < x"`.

@@ -15,6 +15,7 @@
 
 	private double min;
 	private double max;
+	private boolean inverted;
 
 	/**
 	 * Creates a new (disabled) range predicate.
@@ -30,6 +31,7 @@
 
 	public RangePredicate(@NonNull RangePredicate copy) {
 		this(copy.min, copy.max);
+		this.inverted = copy.inverted;
 	}
 
 	/**
@@ -93,6 +95,25 @@
 		return max;
 	}
 
+	/**
+	 * Sets whether the range is inverted, i.e. accepts the values outside the extremes instead of
+	 * those inside. A disabled range accepts everything regardless of this flag.
+	 * @param inverted the new value.
+	 */
+	public void setInverted(boolean inverted) {
+		Boolean b = this.inverted;
+		this.inverted = inverted;
+		firePropertyChange("inverted", b, inverted);
+	}
+
+	/**
+	 * Returns whether the range is inverted.
+	 * @return true if the values outside the extremes are accepted.
+	 */
+	public boolean isInverted() {
+		return inverted;
+	}
+
 	@Override
 	public boolean test(Number val) {
 		// The fully open range accepts everything, including null and NaN, which are rejected
@@ -107,13 +128,10 @@
 			return false;
 
 		final double dVal = val.doubleValue();
-		// Both extremes are inclusive, so a value equal to min or max passes.
-		if (dVal < min)
-			return false;
-		if (dVal > max)
-			return false;
-		else
-			return true;
+		// Both extremes are inclusive, so a value equal to min or max counts as inside: it passes,
+		// or fails when the range is inverted.
+		final boolean inside = dVal >= min && dVal <= max;
+		return inside != inverted;
 	}
 
 	@Override
@@ -122,8 +140,9 @@
 			return "anything";
 
 		// The text prints "<" although test treats both extremes as inclusive.
-		return (Double.isFinite(this.min) ? this.min + " < " : "") +
+		final String range = (Double.isFinite(this.min) ? this.min + " < " : "") +
 		        "x" +
 		        (Double.isFinite(this.max) ? " < " + this.max : "");
+		return inverted ? "not (" + range + ")" : range;
 	}
 }
